In the article list, ad rows and image rows share one pool of recycled cells. A cell that held the native ad can come back as an article image with the old ad still attached but hidden, and an image cell can come back as the ad slot and must first be wiped. Each bind has to undo what the other kind of row left behind.

Please make the two kinds of row recycle separately, so that a cell only ever serves the kind it was created for. What each row displays, when ads load, and how the adapter is constructed should stay the same.

The adapter displays two kinds of row, but RecyclerView is never told so. There is no getItemViewType override, so every position reports the default type 0, and onCreateViewHolder returns the same SelectViewHolder for all of them. The difference appears only in onBindViewHolder, which compares item.imgLocalPath with "last" and then either loads a native ad into adContainer or sets a drawable on imageView.

Because all cells have the same type, any recycled cell can be given to any row. That is why the present binding contains two cleanup steps. The ad branch calls setImageDrawable(null), since the holder may still show an earlier image, and the image branch sets adContainer.isGone to true, since the holder may still contain an ad. The second step only hides the container. Whatever the ad helper put in there probably stays attached to a cell that now shows an article image, and when the ad row scrolls back it may get a different cell and load another ad into that one.

The cause is the missing view type, so that is what I want to supply. getItemViewType will return VIEW_TYPE_AD, which is 1, when the path equals AD_SLOT_PATH, and VIEW_TYPE_IMAGE, which is 0, for every other path. RecyclerView keeps recycled holders apart by type, so an ad cell can then only return to an ad row and an image cell only to an image row. Calling adContainer.removeAllViews() in the image branch would be a smaller change, but it would still let cells switch kinds, and it would add a third cleanup step instead of making the first two unnecessary.

With the types in place, the cleanup can move from binding to creation. A new image cell hides its adContainer once, and nothing shows it again, because only the ad branch assigns isGone from a condition. A new ad cell clears its imageView once, which also covers the case where the cell layout sets a default image. Each step then runs once per cell instead of on every bind.

I considered two separate holder classes, each with only the view it needs. Both kinds inflate R.layout.cell_item_news_detail, though, and SelectViewHolder is a public nested class whose two fields other code may read. Keeping the one class means that a cast to SelectViewHolder works for every row, as it does now. A second layout without the unused view would be a reasonable later step, but it needs a new resource and is not required to separate the pools.

Take a list with the paths "page_a", "page_b" and "last". Under the present lines all three positions have type 0, so a cell that showed "last" can later be bound to "page_a" with its ad merely hidden. Under the new lines the types are 0, 0 and 1. The cell for "last" can only be reused for another entry whose path is "last", and a cell from "page_a" can serve "page_b" but never the ad slot.

The list passed to the constructor is mutable, and the header comment says that NewsDetailFragment may fill it after attaching the adapter. getItemViewType must therefore read items each time it is called, and must not rely on anything computed at construction. onBindViewHolder should ask getItemViewType(position) as well, so that the rule for recognising an ad slot exists in one place and the two methods cannot disagree. The constructor keeps its signature, so the fragment's call with requireContext() and its data list still compiles.

Some behaviour stays deliberately as it is. The ad branch still casts the context to FragmentActivity, still computes isGone from the same condition, and still calls load on every bind, so an ad row that scrolls away and returns may request an ad again. An image path that matches no drawable still reaches getDrawable with a resource id of 0. The comments do need attention: the header says that binding decides which view is shown, and the two cleanup comments describe cells switching kinds, so none of them would be true afterwards.

A test should pin down that getItemViewType returns the same value for two image paths and a different value for "last", including when the entries are added after the adapter is built. It should also check that a holder created with the image type has its adContainer gone before any bind. A test that calls onCreateViewHolder directly should pass adapter.getItemViewType(position), and should not bind one holder to both kinds of row, because the new binding relies on that never happening.

@@ -1,8 +1,10 @@
 /*
  * Shows an article as a column of drawable images, one per NewsDetailEntity, where an entry whose
- * path is "last" becomes a native ad slot instead. Every row's cell has both an ImageView and an
- * ad container, and binding decides which of the two is shown. The adapter keeps the list it is
- * given, so NewsDetailFragment can fill that list after attaching the adapter.
+ * path is "last" becomes a native ad slot instead. The two kinds of row have their own view types,
+ * so a recycled cell only ever serves the kind it was created for. Both kinds use the same cell
+ * layout, which has an ImageView and an ad container, and the view that a kind does not need is
+ * cleared or hidden when the cell is created. The adapter keeps the list it is given, so
+ * NewsDetailFragment can fill that list after attaching the adapter.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.news
 
@@ -24,6 +26,15 @@
 class NewsDetailAdapter(val context: Context, private val items: MutableList<NewsDetailEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The path that marks an entry as the slot for the native ad
+        private const val AD_SLOT_PATH = "last"
+
+        // Image rows keep the type that RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_AD = 1
+    }
+
     class SelectViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imageView: ImageView
         val adContainer: FrameLayout
@@ -38,19 +49,24 @@
         val inflater = LayoutInflater.from(context)
 
         val view: View = inflater.inflate(R.layout.cell_item_news_detail, parent, false)
-        return SelectViewHolder(view)
+        val holder = SelectViewHolder(view)
+        // The view type is fixed for the life of the cell, so the view that this kind of row
+        // does not use is dealt with once, here, and not on every bind.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.imageView.setImageDrawable(null)
+        } else {
+            holder.adContainer.isGone = true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var holder = viewHolder as SelectViewHolder
         var item = items.get(position)
-        // The "last" entry is the slot for the native ad
-        if (item.imgLocalPath == "last") {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             // The cast requires the adapter to be built with an activity context that is a
             // FragmentActivity; NewsDetailFragment passes requireContext(), its host activity.
             val activity = context as FragmentActivity
-            // A recycled holder may still show an earlier row's image.
-            holder.imageView.setImageDrawable(null)
             // The container is hidden for VIP users or when AdPolicy says to skip, but the load
             // below still runs either way.
             holder.adContainer.isGone = VipUtil.isVip || AdPolicy.shouldSkipAd(activity)
@@ -63,11 +79,8 @@
                 context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 
             val iconDrawable = context.getResources().getDrawable(resId);
+            // The ad container of an image cell is already hidden, since the cell was created.
             holder.imageView.setImageDrawable(iconDrawable)
-
-            // Hides the container so an ad left in a recycled ad row does not show on an image
-            // row.
-            holder.adContainer.isGone = true
 
         }
 
@@ -75,6 +88,15 @@
 
     }
 
+    // Reads the list on every call, because entries may be added after the adapter is attached.
+    override fun getItemViewType(position: Int): Int {
+        return if (items.get(position).imgLocalPath == AD_SLOT_PATH) {
+            VIEW_TYPE_AD
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
